The branch of AnnotationLazyValue.invoke that produces the annotation type is hard to follow. It mixes the choice between an error type and a real type with the whole class lookup, which runs through a reassigned nullable variable and nested null checks, so a comment has to argue that the result is never null. The kinds are also bare numbers at the point of dispatch. Please restructure this so that the lookup order is plain to read, the compiler vouches for the non-null result, and the numbered kinds are named. Callers must still pass the same integers and get the same results.

The dispatch in invoke compares kind with 0 and 1 and sends everything else to the branch that builds the argument map. The branch for 0 is a single expression, descriptor.b.classId?.asSingleFqName(). The branch for 1 is where the trouble is, because it decides between an error type and a real type and also carries the full class lookup inline.

That lookup is written around var annotationClass: ClassDescriptor?, which is declared before the when that checks fqName. The variable has no meaning when fqName is null, yet it is in scope there. In the other case it is assigned from JavaToKotlinClassMapper, then perhaps from moduleClassResolver, then perhaps from findNonGenericClassAcrossDependencies, with one null check nested inside another. The reader has to track which assignment is live to see that this is simply a first-non-null search over three sources.

The non-null claim at the end is the weakest part. The call to annotationClass.defaultType compiles only because the compiler follows the assignments and smart-casts the variable, and a two-line comment repeats the argument for the human reader. If the lookup has its own function with the return type ClassDescriptor, that guarantee becomes part of a signature. A later change that lets null through then fails at the return, next to the step that causes it.

I therefore move the search into a private findAnnotationClass(fqName: FqName) and write it as one elvis chain. The chain fits because each step already runs only if the previous one gave null, which is exactly how ?: evaluates. The middle step has two ways to fail: resolve() can return null, or resolveClass can return null for the class it is given. Writing it as resolve()?.let { ... } turns both into a null that falls through to the third step, just as the present if/else followed by the inner null check does.

I considered keeping the code inline and only replacing the nested ifs with the chain. That removes the mutable variable, but it leaves the lookup inside a when inside another when, and the non-null result would still not be stated anywhere. I also considered moving all three branches into functions of their own. The branch for 0 is one line and the argument map is one pipeline that ends in toMap(), so moving them would add indirection without making either clearer.

For the numbers, I name 0 and 1 as KIND_FQ_NAME and KIND_TYPE in a private companion object. They are const, so they work directly as when conditions. I do not add a name for the argument kind, because the code does not tie it to one number: any other value selects it, and a constant would suggest a strictness that does not exist. An enum would state the choices better still, but kind is an Int and callers probably pass literals, so changing its type would break them. Keeping the names private means that nothing new is offered to callers.

Two inputs show that the results hold. Take kind 1 with a null fqName: the present code calls ErrorUtils.createErrorType with NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and javaAnnotation.toString(). The new code makes the same call with descriptor.b.toString(), and javaAnnotation is only a local name for descriptor.b. Now take kind 1 with the name com.example.Marker, where the mapper gives null and resolve() gives null. At present annotationClass is set to null twice, and then the dependency search is called with ClassId.topLevel(fqName). In the new chain the first two operands are null and the same search is called with the same three arguments. Both versions then read defaultType from what it returns.

One small difference lies in when properties are read. Today descriptor.a and descriptor.b are fetched before fqName is tested, so descriptor.a is read even when only an error type is produced. Afterwards descriptor.a is read only once the lookup starts, and descriptor.b is read where it is needed. I expect both to be plain properties, in which case nobody can observe this, but it is worth confirming on LazyJavaAnnotationDescriptor. The order of the three lookup steps does not move.

The imports need a matching adjustment. JavaClass is there for the explicit type of javaClassTarget, and that local disappears because the lambda parameter is inferred, so its import goes too. FqName has to be imported for the parameter of the new function. The null test on fqName still smart-casts it in the else branch, so it can be passed on without an assertion.

A test should pin the order of the lookup and not just its outcome. It should check that a mapper hit stops before resolve() is called, that a class found by moduleClassResolver stops before the dependency search, and that the search is reached both when resolve() returns null and when resolveClass does. It should also cover the error type for a null fqName. Finally, it should call invoke with a kind such as 7 and expect the argument map, because that fallback is easy to lose when someone later adds another named kind.

@@ -10,8 +10,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.findNonGenericClassAcrossDependencies
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaAnnotationDescriptor
-import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.name.ClassId
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
@@ -24,52 +24,24 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FQ_NAME -> {
                 // Null when the class id is null.
                 return descriptor.b.classId?.asSingleFqName()
             }
 
-            1 -> {
+            KIND_TYPE -> {
                 val fqName = descriptor.fqName
-                val javaAnnotation = descriptor.b
-                val context = descriptor.a
-                var annotationClass: ClassDescriptor?
                 return when {
                     // Without an FQ name no class can be looked up, so an error type carrying the
                     // annotation's string form is returned instead.
                     fqName == null -> {
                         ErrorUtils.createErrorType(
                             ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
-                            javaAnnotation.toString()
+                            descriptor.b.toString()
                         )
                     }
 
-                    else -> {
-                        // Lookup runs in up to three steps, each only if the previous one gave
-                        // null: the Java-to-Kotlin class mapping against the module's built-ins,
-                        // then resolving the annotation to a JavaClass for moduleClassResolver,
-                        // then a search across dependencies by top-level ClassId.
-                        annotationClass = JavaToKotlinClassMapper.mapJavaToKotlin(
-                            fqName, context.module.builtIns
-                        )
-                        if (annotationClass == null) {
-                            val javaClassTarget: JavaClass? = javaAnnotation.resolve()
-                            annotationClass =
-                                if (javaClassTarget != null) context.components.moduleClassResolver.resolveClass(
-                                    javaClassTarget
-                                ) else null
-                            if (annotationClass == null) {
-                                annotationClass = findNonGenericClassAcrossDependencies(
-                                    context.module,
-                                    ClassId.topLevel(fqName),
-                                    context.components.deserializedDescriptorResolver.components.notFoundClasses
-                                )
-                            }
-                        }
-                        // The last lookup step returns a non-null descriptor, so annotationClass
-                        // is never null here.
-                        annotationClass.defaultType
-                    }
+                    else -> findAnnotationClass(fqName).defaultType
                 }
             }
 
@@ -87,4 +59,27 @@
             }
         }
     }
+
+    // Lookup runs in up to three steps, each only if the previous one gave null: the
+    // Java-to-Kotlin class mapping against the module's built-ins, then resolving the annotation
+    // to a JavaClass for moduleClassResolver, then a search across dependencies by top-level
+    // ClassId, which always returns a descriptor.
+    private fun findAnnotationClass(fqName: FqName): ClassDescriptor {
+        val context = descriptor.a
+        return JavaToKotlinClassMapper.mapJavaToKotlin(fqName, context.module.builtIns)
+            ?: descriptor.b.resolve()?.let { javaClass ->
+                context.components.moduleClassResolver.resolveClass(javaClass)
+            }
+            ?: findNonGenericClassAcrossDependencies(
+                context.module,
+                ClassId.topLevel(fqName),
+                context.components.deserializedDescriptorResolver.components.notFoundClasses
+            )
+    }
+
+    // Any other kind selects the argument values.
+    private companion object {
+        const val KIND_FQ_NAME = 0
+        const val KIND_TYPE = 1
+    }
 }
